When the system recreates the home screen, for example after a configuration change or after reclaiming the app in the background, it always falls back to the library tab. The shared current tab value can still name the tab the user had open, so other screens are told something different from what is displayed. The new instance also forgets that the notification permission was already checked and may ask again. A recreated home screen should reopen on the tab the user left, with bottom bar, page and current tab agreeing, and should not repeat the permission check. A fresh start still opens the library.

The home screen keeps its selected tab in two places besides the bottom bar: the `currentItem` of `viewPager` and the static `currentTab` in the companion object. `switchTab` writes both, so they agree during normal use. They stop agreeing when the activity is recreated, because `onRestoreInstanceState` sets `viewPager!!.currentItem` to `MainPagerAdapter.LIBRARY` and, as its own comment admits, leaves `currentTab` unchanged.

Two different failures follow from that. If the process survives, as in a configuration change, the static keeps its old value while the pager shows the library. If the process is killed, the static starts again at `MainPagerAdapter.LIBRARY`, so the two values agree, but the user has still lost their place. The second case is only an annoyance, whereas the first leaves the rest of the program with a wrong answer.

That wrong answer has a consumer. `MeItemFragment` compares `MainActivity.currentTab` with 3 before it takes one of its branches, so after an in-process recreation from tab 3 it still gets a match although the library page is on screen. The comment on `currentTab` says that `onResume` reads it too. The value therefore has to be right before `onResume` runs, and not only after the next tap on the bar.

`permissionRequested` has a related weakness. It is a plain instance field that starts as `false`, and `onResume` tests `!permissionRequested` before its notification check. Every recreated instance starts from `false` again, so a user who declined the permission and then rotates the device can be asked a second time. It belongs with the tab, because both are facts about the current session that are lost with the instance.

Instance state is the right home for both. I could write the tab to the app's persistent settings instead, but then a normal cold start would also reopen the last tab, and that changes how the app launches. I could also rely on the static `currentTab`, but it does not survive process death. A `Bundle` entry covers both kinds of recreation and is absent on a fresh start, which is exactly the distinction I need.

Simply dropping the override that forces the library would not be enough either. The standard `ViewPager` restores its own position from its view state, so the page would come back, but nothing would set `currentTab` after process death and nothing would tell the bottom bar. I want one value, read from the bundle, that drives all three.

`onSaveInstanceState` therefore stores `viewPager.currentItem` and `permissionRequested`. I save the pager's item rather than `currentTab` because the pager belongs to this instance, while the static is shared by all of them. A small function, `savedTab`, reads the position back and answers `MainPagerAdapter.LIBRARY` when the bundle is null or has no such entry.

`onCreate` calls `savedTab` before it sets up the pager and assigns the result to `currentTab` at once, so pages created by the adapter already see the right value. This also corrects a quieter case: if an earlier instance in the same process left `currentTab` at 3 and a new instance starts without saved state, `currentTab` stays 3 today although `currentItem` is 0. With the new code it becomes `MainPagerAdapter.LIBRARY`.

The remaining work waits for `onRestoreInstanceState`, after the `super` call, since the views have restored their own state by then and cannot overwrite mine. There I set the pager item and `currentTab`, and call `selectTab(tab, false)` on the bar. I take the `false` argument to mean that the bar does not call its listener, which should be checked. Even if it did, `switchTab` would find `position` equal to `currentItem` and report nothing, because the pager is set first.

A restored tab also needs what `switchTab` does on an actual change: the analytics action, the update of `AppSetting.lastSceneCount` for the family tab, and `MainTabChangedEvent`. Today the user gets these by tapping back to the tab after a recreation. Once the tab is already selected, tapping it again has no such effect, so a page that waits for the event would probably never refresh. I move that block unchanged into `reportTabShown` and call it from both places, which keeps the order inside `switchTab` as it is.

The library needs separate treatment so that nothing is counted twice. `onCreate` sends `library_show` unconditionally at present, even when another tab is about to appear. I make it conditional on the start tab being the library, and `onRestoreInstanceState` calls `reportTabShown` only for the other tabs. Each creation then sends exactly one action of this kind, and restoring the library still posts no `MainTabChangedEvent`, just as now.

Take a user on the discovery tab who rotates the device. Under the present lines `onCreate` sends `library_show`, the pager ends on `MainPagerAdapter.LIBRARY`, and `currentTab` stays at `MainPagerAdapter.DISCOVER`. Under the new lines the bundle holds `MainPagerAdapter.DISCOVER`, `onCreate` sends no `library_show`, the pager and `currentTab` both hold `MainPagerAdapter.DISCOVER`, and `discovery_show` is sent once. If `permissionRequested` was `true` before the rotation, it is `false` afterwards today and `true` with the change. On a start with a null bundle, the pager shows the library and `library_show` is sent, as before.

Some edges need care. If `FamilyDataManager.familyData` is still null after process death, the existing null check skips the scene count, so restoring the family tab is safe. `onSaveInstanceState` uses a safe call on `viewPager`, so an instance that never finished its setup stores no tab and the next one falls back to the library. Restoring `permissionRequested` happens before `onResume` in the platform's lifecycle, so the check there sees the restored value. A later start without saved state begins from `false` again, so the permission can still be requested then.

A test should recreate the activity from each of the four tabs and assert that `viewPager.currentItem` and `currentTab` both equal the tab that was left, and that `MainTabChangedEvent` is posted once for every tab except the library. It should also set `currentTab` to 3, launch without saved state and expect `MainPagerAdapter.LIBRARY`, and check that `permissionRequested` survives recreation. Several comments become false with this behaviour, namely those on `permissionRequested`, on `currentTab`, in `onResume` and in `onRestoreInstanceState`, so I correct them along with the code.

@@ -4,6 +4,8 @@
  * GotoMainTabEvent. onCreate wires the views, adds the daily badge progress, shows pending badge
  * dialogs, makes a one-time UMP consent request, sets up the push token, syncs VIP state and
  * music, and then handles any deep link; onNewIntent sends later links to the same handler.
+ * The selected tab and the fact that the notification permission was checked are kept in the
+ * instance state, so a recreated activity reopens on the tab the user left.
  * EventBus subscriptions are registered in onCreate and removed in onDestroy. They queue post-edit
  * dialogs on PixelTipPopup.pendingTips, slide in the unfinished-image tip and start ad work.
  */
@@ -97,8 +99,9 @@
     @JvmField
     var unFinishTipView: UnFinishImageTipView? = null
     /**
-     * Makes the notification permission check in onResume run once per activity instance; it is
-     * set even on API levels below 33, where nothing is requested.
+     * Makes the notification permission check in onResume run only once; it is set even on API
+     * levels below 33, where nothing is requested. It is saved in the instance state, so an
+     * activity recreated by the system does not run the check again.
      */
     @JvmField
     var permissionRequested = false
@@ -115,6 +118,11 @@
         EventBus.getDefault().register(this)
         Analyze.sendEvent("main", "action", "show")
         ActivityStack.getInstance().register(this)
+
+        // currentTab outlives the activity, so it is set here for a fresh start as well; otherwise
+        // it could still name the tab of an earlier instance.
+        val startTab = savedTab(savedInstanceState)
+        currentTab = startTab
 
         // 切换主页
         viewPager = findViewById<ScrollableViewPager>(R.id.main_container)
@@ -127,10 +135,13 @@
             offscreenPageLimit = MainPagerAdapter.TOTAL_POSITION
             adapter = MainPagerAdapter(supportFragmentManager)
 
-            currentItem = 0
-        }
-
-        Analyze.sendEvent("main", "action", "library_show")
+            currentItem = startTab
+        }
+
+        // Any other start tab is reported by onRestoreInstanceState, once the views are restored.
+        if (startTab == MainPagerAdapter.LIBRARY) {
+            Analyze.sendEvent("main", "action", "library_show")
+        }
         bottomBar = findViewById(R.id.main_bottom_bar)
         bottomBar?.listener = this
 
@@ -207,33 +218,72 @@
 
 
     override fun switchTab(position: Int) {
-        // Analytics and MainTabChangedEvent are sent only on an actual change; the pager item and
-        // currentTab are set even when the same tab is picked again.
+        // The tab is reported only on an actual change; the pager item and currentTab are set even
+        // when the same tab is picked again.
         if (position != viewPager!!.currentItem) {
-            val eventAction = when (position) {
-                MainPagerAdapter.LIBRARY -> "library_show"
-                MainPagerAdapter.DISCOVER -> "discovery_show"
-                MainPagerAdapter.FAMILY -> "family_show"
-                else -> "me_show"
-            }
-            Analyze.sendEvent("main", "action", eventAction)
-            // The stored scene count is 0 or more once the family tab has been opened with data
-            // loaded, which turns off the negative-count check for the family guide in
-            // onResultActivityFinishedEvent.
-            if (position == MainPagerAdapter.FAMILY && FamilyDataManager.familyData != null) {
-                AppSetting.lastSceneCount = FamilyDataManager.familyData!!.sceneList.size
-            }
-            EventBus.getDefault().post(MainTabChangedEvent(position))
+            reportTabShown(position)
         }
         viewPager!!.currentItem = position
         currentTab = position
     }
 
+    /**
+     * Tells analytics and the MainTabChangedEvent subscribers that a tab has come on screen, either
+     * because the user switched to it or because it was restored after a recreation.
+     */
+    private fun reportTabShown(position: Int) {
+        val eventAction = when (position) {
+            MainPagerAdapter.LIBRARY -> "library_show"
+            MainPagerAdapter.DISCOVER -> "discovery_show"
+            MainPagerAdapter.FAMILY -> "family_show"
+            else -> "me_show"
+        }
+        Analyze.sendEvent("main", "action", eventAction)
+        // The stored scene count is 0 or more once the family tab has been opened with data
+        // loaded, which turns off the negative-count check for the family guide in
+        // onResultActivityFinishedEvent.
+        if (position == MainPagerAdapter.FAMILY && FamilyDataManager.familyData != null) {
+            AppSetting.lastSceneCount = FamilyDataManager.familyData!!.sceneList.size
+        }
+        EventBus.getDefault().post(MainTabChangedEvent(position))
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or the library tab on a fresh start and for a
+     * state that holds no tab.
+     */
+    private fun savedTab(state: Bundle?): Int {
+        if (state == null) {
+            return MainPagerAdapter.LIBRARY
+        }
+        return state.getInt(KEY_SELECTED_TAB, MainPagerAdapter.LIBRARY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager belongs to this instance, while currentTab is shared by all of them, so the
+        // pager's item is the one to save.
+        viewPager?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.currentItem)
+        }
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // After a state restore the pager always goes back to the library tab, whatever page was
-        // saved; currentTab is left unchanged.
-        viewPager!!.currentItem = MainPagerAdapter.LIBRARY
+        permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false)
+
+        // The views have restored their own state by now, so the pager, currentTab and the bottom
+        // bar are all set from the one saved tab.
+        val tab = savedTab(savedInstanceState)
+        viewPager!!.currentItem = tab
+        currentTab = tab
+        bottomBar?.selectTab(tab, false)
+        // onCreate has already reported the library tab. Picking a restored tab again would not
+        // report it, so any other tab is reported here.
+        if (tab != MainPagerAdapter.LIBRARY) {
+            reportTabShown(tab)
+        }
     }
 
     /**
@@ -348,8 +398,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On Android 13+, POST_NOTIFICATIONS is requested once per instance, only after the game
-        // has been opened and only if it is not already granted.
+        // On Android 13+, POST_NOTIFICATIONS is requested once, only after the game has been opened
+        // and only if it is not already granted. A recreated instance restores the flag before
+        // this point, so it does not ask again.
         if (AppSetting.isOpenedGame && !permissionRequested) {
             if (Build.VERSION.SDK_INT >= 33) { // android 13
                 if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(
@@ -503,9 +554,21 @@
 
     companion object {
         /**
-         * Shared across instances; it holds the last tab set by switchTab and is read in onResume.
+         * Shared across instances; it holds the tab that is on screen and is read in onResume.
+         * onCreate sets it to the start tab, onRestoreInstanceState to the saved tab and switchTab
+         * to the tab picked last.
          */
         @JvmField
         var currentTab: Int = MainPagerAdapter.LIBRARY
+
+        /**
+         * Instance state key for the pager item that was selected when the state was saved.
+         */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        /**
+         * Instance state key for permissionRequested.
+         */
+        private const val KEY_PERMISSION_REQUESTED = "main_permission_requested"
     }
 }
